The interactive-ad request always asks the server for ad position "14". That value is fixed inside the constructor, so no other placement can use this task to load interactive ads. Callers should be able to say which ad position to request. Existing code that passes only a callback must still request "14" exactly as it does today, with the same endpoint and the same callback behaviour.

Today the only constructor takes a RequestCallback, builds the interactAd URL from GlobalConfig.getApiHost(), puts a single entry "adPos" → "14" into the params map and calls onStartTaskPost straight away. The position is a string literal inside the constructor body, and the header comment also describes the class as posting position "14". Parsing, success and failure handling do not depend on the position at all. Only that one literal ties the task to one placement. A second screen that shows interactive ads would have to copy the whole class just to change one value.

I want a second constructor that takes the position as a String, and I want the existing constructor to delegate to it with the current value. Since the request starts inside the constructor, the position has to be known at construction time. A setter called after `new` would come too late, because onStartTaskPost has already run, so a constructor argument is the only option that fits this class. I will also move "14" into a public constant so the default has a name and callers can refer to it, rather than repeating the literal. The one-argument constructor keeps its signature. AdConfigManager creates the task with an anonymous RequestCallback only, so it still compiles and still sends "14".

For edge cases, a caller could pass null or a blank string. Putting null into the params map would probably produce a missing or "null" form value, and the server would likely reject it or return nothing useful. The new constructor therefore falls back to the default when adPos is null or empty after trimming. Any other value is sent unchanged. I will not trim it or check it against a list, because I do not know which positions the server accepts and I don't want to guess. The param key "adPos", the URL, the null third argument to onStartTaskPost and all the overridden hooks stay as they are, so the server sees the same request shape.

Two examples show the behaviour. With `new InteractAdTask(cb)`, the params today are {adPos=14}, and after the change they are still {adPos=14}, now reached through DEFAULT_AD_POS. With `new InteractAdTask(cb, "21")`, there is no way to express this today. After the change the params are {adPos=21}. With `new InteractAdTask(cb, "  ")`, the params fall back to {adPos=14}.

The header comment has to change because it says the class always posts "14". The constructor Javadoc moves to describe both constructors. A test should capture the params map passed to onStartTaskPost. Probably the simplest way is a subclass or a spy on CommonRequest. The test should check that the one-argument form yields "14", that an explicit position is passed through as given, and that null and blank positions yield "14".

@@ -1,5 +1,6 @@
 /*
- * Requests interactive-ad data from the configured API host by POSTing the ad position "14". It
+ * Requests interactive-ad data from the configured API host by POSTing an ad position, "14" unless
+ * the caller names another one. It
  * parses the JSON result into an InteractModel with Gson. The overridden hooks of CommonRequest
  * forward success data or failure messages to the RequestCallback held as listener. The request is
  * started from the constructor, so creating the object is enough to send it.
@@ -23,14 +24,28 @@
 public class InteractAdTask extends CommonRequest {
 
     /**
-     * The request is sent during construction through onStartTaskPost, with the API path, the
-     * params and a null third argument.
+     * Ad position requested when the caller does not name one.
+     */
+    public static final String DEFAULT_AD_POS = "14";
+
+    /**
+     * Requests the default ad position. The request is sent during construction through
+     * onStartTaskPost, with the API path, the params and a null third argument.
      */
     public InteractAdTask(RequestCallback listener) {
+        this(listener, DEFAULT_AD_POS);
+    }
+
+    /**
+     * Requests the given ad position. A null or blank adPos falls back to DEFAULT_AD_POS. The
+     * request is sent during construction through onStartTaskPost, with the API path, the params
+     * and a null third argument.
+     */
+    public InteractAdTask(RequestCallback listener, String adPos) {
         super(null, listener);
         String api = GlobalConfig.getApiHost() + "/api/operation/interactAd";
         Map<String, String> params = new HashMap<>();
-        params.put("adPos", "14");
+        params.put("adPos", adPos == null || adPos.trim().isEmpty() ? DEFAULT_AD_POS : adPos);
         onStartTaskPost(api, params, null);
     }
 
